When the article screen does not show the expected error message after an expired session or a failed reply, the test failure only names the wait that ran out. It does not say whether the snackbar was absent or had other text, nor whether the loader was still there. The failure should state what was expected and what the screen last showed, so that the fault can be identified from the report.

Both error tests hand `waitUntil` a label and a condition that yields only a Boolean. In the expired-session test the condition compares `snackbar(article)` with "Your session has expired. Please sign in again". In the loop over failed replies it is `snackbar(article) == message && loader(article) == View.GONE`. The observed values are discarded inside the lambda, so a failed wait can report the label at most. The second condition is worse, because it joins two independent facts: a wrong message and a loader that never goes away end in the same failure.

I want the wait to remember what it read. A small generic helper, `waitToSee`, takes the label, the expected value and a function that reads the current value. It delegates the polling to `waitUntil`, stores each reading in `last`, and rethrows a failure with both the expected and the last value in the text. I considered putting the snackbar text into the label, but the label is built before the polling starts, so it would describe the screen too early. Waiting for any snackbar and then calling `assertEquals` is also weaker, since it would no longer wait past a first message that is later replaced.

Suppose the expired-session screen shows "Something went wrong" instead. Today the failure knows only the label "the message". With the helper it reads: Waiting for the message: expected <Your session has expired. Please sign in again> but last saw <Something went wrong>. For the loop I compare a pair of the snackbar text and a word for the loader state. If a pass gets the right message but the loader stays, the last value ends in "loader not gone" while the expected one ends in "loader gone". The raw visibility would print as a bare integer, which is why I turn it into words.

The checks must not become looser. The pair is equal only when the message matches and the visibility is `View.GONE` in the same reading, which is the condition the loop has now. If no snackbar is up, `snackbar` probably gives null, and the text then says so. I catch `Throwable` because the type that `waitUntil` throws on a timeout still has to be checked; it is probably an `AssertionError`. The caught failure stays attached as the cause, so an exception thrown while reading the screen is not hidden either. In that case `last` holds the reading before the exception, or null if there was none.

The label in the loop keeps `$status $body`, because that identifies the pass that failed. The assertions on the empty headline and the visible no-article text after the expired-session wait stay as they are. No separate test of the helper seems worthwhile, but I would check it once by changing an expected message temporarily and reading the resulting failure. That should show the wanted value, the last value and the original failure as the cause.

@@ -41,6 +41,24 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /** Waits until [seen] gives [expected]. A wait that fails names the value it wanted and the last
+     *  one it saw, so a wrong message, a missing one and a loader that stayed can be told apart. The
+     *  failure of the wait itself is kept as the cause. */
+    private fun <T> waitToSee(what: String, expected: T, seen: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                val now = seen()
+                last = now
+                now == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or an error while reading the screen, the last
+            // value seen belongs in the report.
+            throw AssertionError("Waiting for $what: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
     /** Signs anna in, taps an article of her stage in the library and returns what that starts. */
     private fun openFromLibrary(headline: String): Intent {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
@@ -81,7 +99,7 @@
         // request is refused. The headline stays empty and the no-article text is visible.
         backend.store.tokens.clear()
         val article = start(ArticleActivity::class.java, opened)
-        waitUntil("the message") { snackbar(article) == "Your session has expired. Please sign in again" }
+        waitToSee("the message", "Your session has expired. Please sign in again") { snackbar(article) }
         assertEquals("", article.findViewById<TextView>(R.id.article_title).text.toString())
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.tv_no_article).visibility)
     }
@@ -99,7 +117,11 @@
             // one.
             answer("resources/r-eat-well", status, body)
             val article = start(ArticleActivity::class.java, opened)
-            waitUntil("the message for $status $body") { snackbar(article) == message && loader(article) == View.GONE }
+            // Message and loader are read together, and the loader's state is put in words so that a
+            // failure does not print a bare visibility number.
+            waitToSee("the message for $status $body", message to "loader gone") {
+                snackbar(article) to (if (loader(article) == View.GONE) "loader gone" else "loader not gone")
+            }
         }
 
         // A resource with no content list still shows its headline, but the no-article text is
